The bonus amount in each row of the bonus list is formatted awkwardly. A value below one loses its leading zero and shows as "+.5". A negative value shows as "+-2". Whole amounts lose their cents, and the decimal separator depends on the device locale.

Amounts should always show two decimals and a leading zero, a sign that matches the value, and a dot as the separator. Anything that is not a real number should leave the amount blank.

Each row's amount is built from `bonustotalsum`. `getView` parses it with `Double.parseDouble`, formats it with a `DecimalFormat` using the pattern "#.##", and puts a literal "+" in front. That pattern has no required integer digit, so 0.5 becomes ".5" and the row reads "+.5". Trailing zeros are dropped, so one row shows "+3" and the next "+2.5", and the amounts do not line up as money. The "+" is added without looking at the value, so a negative amount reads "+-2". The formatter also takes the device's default symbols, so on a locale that uses a comma the same amount shows as "+2,5".

The nearest fix would be to keep "#.##" and only patch the prefix. That still leaves ".5" and the ragged decimals. I prefer the fixed pattern "0.00" built with `DecimalFormatSymbols(Locale.US)`. It guarantees a leading digit and exactly two decimals, and it pins the separator to a dot. The pattern has no grouping, so pinning the locale affects only the decimal separator and the digit characters. This needs imports for `DecimalFormatSymbols` and `Locale`.

For the sign, I format `Math.abs(bonustotalsum)` and decide the sign from the rounded text. If the digits come out as "0.00", no sign is shown. Otherwise a negative value gets "-" and a positive one gets "+". This avoids the "-0.00" that `DecimalFormat` would print for something like -0.001, and it avoids a "+0.00" that suggests a payout where there is none. Because the symbols are pinned, comparing against the literal "0.00" is safe.

`Double.parseDouble` also accepts "NaN" and "Infinity", which would otherwise reach the formatter and show a meaningless symbol. I reject non-finite values by throwing a `NumberFormatException` inside the existing try block. That sends them down the path the code already has: stack trace, blank amount and the existing error log. A null `bonustotalsum` still fails in `parseDouble` and takes the same path.

The comment above the formatter describes the old "+3" and "+2.5" output, so it has to be rewritten to match. The date and bank handling and the fallback in the catch block stay as they are.

Example values under the old and new code:
- "3.0" changes from "+3" to "+3.00".
- "0.5" changes from "+.5" to "+0.50".
- "-2" changes from "+-2" to "-2.00".
- "0.001" changes from "+0" to "0.00".
- "NaN" now leaves the amount blank.

A test should pin each of these cases. It should also confirm that "2.5" gives "+2.50" even when the default locale uses a comma.

@@ -15,6 +15,8 @@
 import cn.com.garvalio.util.Logger;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 分红查询列表适配器
@@ -69,12 +71,26 @@
     }
     holder.dateView.setText(shortDate);
     holder.bankView.setText(info.bank);
-    // The pattern keeps at most two decimals and drops trailing zeros, so 3.0 shows as +3 and 2.5
-    // as +2.5.
-    DecimalFormat df = new DecimalFormat("#.##");
+    // Amounts always show two decimals with a leading zero, so 3.0 shows as +3.00 and 0.5 as
+    // +0.50. The sign follows the rounded value: a plus for positive amounts, a minus for negative
+    // ones, and none when the amount rounds to 0.00. The symbols are pinned so the separator is
+    // always a dot, whatever the device locale.
+    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     try {
       double bonustotalsum = Double.parseDouble(info.bonustotalsum);
-      holder.amountView.setText("+" + df.format(bonustotalsum));
+      if (Double.isNaN(bonustotalsum) || Double.isInfinite(bonustotalsum)) {
+        throw new NumberFormatException("not a finite amount: " + info.bonustotalsum);
+      }
+      String digits = df.format(Math.abs(bonustotalsum));
+      String sign;
+      if ("0.00".equals(digits)) {
+        sign = "";
+      } else if (bonustotalsum < 0) {
+        sign = "-";
+      } else {
+        sign = "+";
+      }
+      holder.amountView.setText(sign + digits);
     } catch (Exception e) {
       e.printStackTrace();
       // Blanking the amount stops a recycled row from still showing the previous row's value.
